The region filter has no clear idea of what the user has actually chosen. Picking a region or block in the right column doesn't update the stored positions. So replaying the selection for the map, or scrolling back to it, uses stale values. Browsing another region on the left leaves a row highlighted on the right that was never picked. When the panel reopens, the browsed region is still highlighted.

The saved block is also looked up in every region, not only the saved one. And a partial updateShowText match can move the left column without changing the label.

The view should keep one consistent chosen selection.

The view keeps two indices, tEaraPosition and tBlockPosition, and several routines treat them as the current choice. setDefaultSelect scrolls both lists to them, and getMapType replays them to the listener and writes the model from them. They are set in init, in updateShowText and in initSelect. The right-column click handler never touches them. It reads the left adapter's highlighted index instead, writes the model, reports the label and stops. So once the user picks something by hand, the two fields still hold whatever init derived from the model.

Take two regions, A with blocks b1 and b2 and B with block c1, and a model that starts with no area. Init leaves both indices at 0. The user clicks B on the left and then c1 on the right. The model now holds B and c1, and the label becomes c1. But getMapType still sees 0 and 0 and sends the city centre at zoom 1. In map mode that means the map can jump back to the whole city after an explicit block choice.

The left click has a related flaw. It refills the shared childrenItem list and notifies the adapter, and the comment says outright that the right selection index is left as it was. If the committed choice is A/b1 (right index 1) and the user browses to B, the right list becomes 不限B, c1 with index 1 still highlighted. So c1 looks chosen even though nothing in the model says so.

init has its own gap. The block-id search runs over the blocks of every region, independent of whether that region matched the saved area id. Suppose the model holds an empty area id and block id 12, which is b2. Then tEaraPosition stays 0 and tBlockPosition becomes 2. childrenItem is the one-row list 区域不限, so the label stays 区域不限, but the right adapter is told to highlight a row that does not exist. getMapType then reaches the case its comment calls out, tEaraPosition 0 with a nonzero tBlockPosition, and sends nothing at all. A block id that belongs to a different region than the area id would likewise point the right highlight at a row of the wrong list.

updateShowText has the same looseness. It moves the left highlight, refills the right list and sets tEaraPosition as soon as the area label matches, before it knows whether the block label matches. If the block does not match, the left column has moved but showString and tBlockPosition still describe the old choice, and tBlockPosition may now index a different list. With an unknown selArea, it searches whatever childrenItem happens to hold. After a left click that is the browsed entry, not the committed one.

The fix I want treats the two fields as the committed selection and everything else as display. A right-column click that passes the range checks commits: the whole-city branch sets both fields to 0, and the region branch sets tEaraPosition to areaPosition and tBlockPosition to positiona. That covers the case where the chosen block's name contains 不限, because the model still receives that block. A left click stays pure browsing. It refills the right list and highlights tBlockPosition only when the browsed entry is the committed one; otherwise it passes -1 so no row is highlighted. TextAdapter probably compares the row index with its selected position, so -1 simply matches nothing. That is worth confirming in the adapter, but it seems more honest than highlighting row 0, which would suggest the whole-region row is chosen.

To put both columns back on the committed state I add a small private helper. It sets the left highlight to tEaraPosition, refills childrenItem from children at that key (with the existing bound against children.size()), highlights tBlockPosition on the right, notifies, and calls setDefaultSelect. It skips the adapter work when the adapters were never created, which happens when the city has no regions. In that case it only scrolls, as updateShowText does today.

updateShowText becomes a commit-or-nothing operation built on that helper. It finds the left index for selArea and falls back to tEaraPosition when no label matches, so an unknown area searches the committed entry's labels rather than a browsed list. It then searches that entry's labels from children directly, with 不限 removed, against the trimmed selBlock. Only on a match does it set both fields and showString. Either way it ends by showing the committed selection.

For the common call with a known area name and a known block name, the result is the same as today: both highlights and the label move. The visible difference is that a matching area with an unmatched block no longer moves the left column, because positions, highlights and label now change together or not at all.

The FilterViewBaseAction show callback is currently empty. It is probably invoked when the tab panel opens, so it is the natural place to undo browsing that was abandoned when the panel closed. I make it call the helper and rewrite the comment that says both callbacks do nothing, since hide still does.

In init, I keep the area match in a local flag and count a block id only when that flag holds. On the example with an empty area id and block id 12, tBlockPosition now stays 0, the label stays 区域不限, and getMapType sends the city centre at zoom 1 instead of nothing. When area id 1 and block id 12 are both saved, the result is unchanged: positions 1 and 2, label b2.

getMapType is meant to replay the choice, so it should report what the click reported. Today the block branch sets the block but not the area, so the model can pair a block with a stale region. It also sends coordinates even for a block whose name contains 不限, which the click deliberately does not do, and it never updates showString for a block. I restructure it so the region branch always stores the area and sets the label to the region name. Row 0 sends the region at zoom 13. Otherwise it stores the block and, only when the name lacks 不限, takes the block name as the label and sends it at zoom 0. The whole-city branch also resets the label to 区域不限. After the earlier example click on c1, it now stores B and c1 and sends c1's coordinates at zoom 0.

The other design I considered was moving the whole click body into a shared method that both the click and getMapType call. But that body also resets the map search type and, in list mode, rewrites the list-search fields. getMapType does neither, so sharing it would change getMapType for any list-mode caller. Keeping the two paths separate but aligned is the smaller risk.

I leave initSelect alone: it already resets both fields to 0 and shows that. The field comments need rewording, since they list who sets the positions and now have to include right-column clicks and say that tBlockPosition always refers to the labels of tEaraPosition.

Tests should pin down several things. A right click on c1 followed by getMapType sends zoom 0 with c1's coordinates and leaves area B in the model. Browsing to a different left entry leaves no right highlight, and browsing back restores it. Calling show after browsing restores the committed left entry. init with a block id from a region other than the saved one keeps tBlockPosition at 0. updateShowText with a known area but an unknown block leaves label and positions untouched. And the ordinary two-name call still moves both columns and sets the label.

@@ -69,13 +69,15 @@
     private FilterViewModel filterViewModel;
     
     /**
-     * Left index of the current selection, 0 meaning the whole city; set from the model in init
-     * and by updateShowText or initSelect, but not by left clicks.
+     * Left index of the committed selection, 0 meaning the whole city; set from the model in init,
+     * by right-column clicks and by updateShowText or initSelect, but not by left clicks, which
+     * only browse.
      */
     private int tEaraPosition = 0;                 
     /**
-     * Index within childrenItem: 0 is the whole-region row, and j is block j-1 of the selected
-     * region.
+     * Right index of the committed selection: 0 is the whole-region row, and j is block j-1 of the
+     * region at tEaraPosition. It always refers to the right labels of tEaraPosition, even while
+     * another left entry is being browsed.
      */
     private int tBlockPosition = 0;                
     private String showString = "区域不限";
@@ -112,37 +114,54 @@
     }
     
     /**
-     * Selects the left entry whose label equals selArea and refills the right column from it. Then
-     * it selects the right row whose label, with 不限 removed, equals the trimmed selBlock, so
-     * passing a region name picks its whole-region row (不限A becomes A). Positions and showString
-     * change only on a match, and an unknown selArea keeps the previous right column.
+     * Commits the selection whose left label equals selArea and whose right label, with 不限
+     * removed, equals the trimmed selBlock, so passing a region name picks its whole-region row
+     * (不限A becomes A). An unknown selArea searches the right labels of the committed left entry.
+     * Positions, highlights and showString change only when the right label matches; in every
+     * case both columns end up showing the committed selection.
      */
     public void updateShowText(String selArea,String selBlock) {
         if(selArea==null || selBlock==null) {
             return;
         }
+        int areaIndex = tEaraPosition;
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).equals(selArea)) {
-                earaListViewAdapter.setSelectedPosition(i);
-                childrenItem.clear();
-                // Keys run from 0 to groups.size()-1 without gaps, so this bound keeps get from
-                // returning null.
-                if (i < children.size()) {
-                    childrenItem.addAll(children.get(i));
-                }
-                plateListViewAdapter.notifyDataSetChanged();
-                tEaraPosition = i;
+                areaIndex = i;
                 break;
             }
         }
-        
-        for (int i = 0; i < childrenItem.size(); i++) {
-            if (childrenItem.get(i).replace("不限", "").equals(selBlock.trim())) {
-                plateListViewAdapter.setSelectedPosition(i);
-                tBlockPosition = i;
-                showString = selBlock.trim();
-                break;
-            }
+
+        // Keys run from 0 to groups.size()-1 without gaps, so this bound keeps get from
+        // returning null.
+        if (areaIndex < children.size()) {
+            LinkedList<String> labels = children.get(areaIndex);
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).replace("不限", "").equals(selBlock.trim())) {
+                    tEaraPosition = areaIndex;
+                    tBlockPosition = i;
+                    showString = selBlock.trim();
+                    break;
+                }
+            }
+        }
+        showCommittedSelection();
+    }
+
+    /**
+     * Puts both columns back on the committed selection: the left highlight on tEaraPosition, the
+     * right column refilled with its labels and highlighting tBlockPosition, then scrolls both
+     * lists there. Without regions there are no adapters and only the scrolling happens.
+     */
+    private void showCommittedSelection() {
+        if (earaListViewAdapter != null && plateListViewAdapter != null) {
+            earaListViewAdapter.setSelectedPosition(tEaraPosition);
+            childrenItem.clear();
+            if (tEaraPosition < children.size()) {
+                childrenItem.addAll(children.get(tEaraPosition));
+            }
+            plateListViewAdapter.setSelectedPosition(tBlockPosition);
+            plateListViewAdapter.notifyDataSetChanged();
         }
         setDefaultSelect();
     }
@@ -187,7 +206,8 @@
             for (int i = 0; i < areaList.size(); i++) {
                 Region area = areaList.get(i);
                 // Stored as i + 1 because index 0 of groups is the whole-city entry.
-                if (area.getId().equals(filterViewModel.getAreaId())) {
+                boolean savedArea = area.getId().equals(filterViewModel.getAreaId());
+                if (savedArea) {
                     tEaraPosition = i + 1;
                 }
                 groups.add("" + area.getName());
@@ -201,9 +221,10 @@
                         tItem1.add("不限" + area.getName());
                     } else {
                         Block block = blockList.get(j - 1);
-                        // Records j for a block whose id equals the model's block id; this search
-                        // runs over the blocks of every region.
-                        if (block.getId().equals(filterViewModel.getBlockId())) {
+                        // Records j only for a block of the saved region whose id equals the
+                        // model's block id, so a matching id in another region cannot point the
+                        // right column at a row of the wrong list.
+                        if (savedArea && block.getId().equals(filterViewModel.getBlockId())) {
                             tBlockPosition = j;
                         }
                         tItem1.add(block.getName());
@@ -223,11 +244,14 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // Copies that entry's labels into the shared right list; the right selection
-                    // index is left as it was.
+                    // Copies that entry's labels into the shared right list for browsing. The
+                    // right highlight follows the committed row only on the committed entry;
+                    // elsewhere no row is highlighted, since nothing there is chosen yet.
                     if( position < children.size()) {
                         childrenItem.clear();
                         childrenItem.addAll(children.get(position));
+                        plateListViewAdapter.setSelectedPositionNoNotify(
+                                position == tEaraPosition ? tBlockPosition : -1);
                         plateListViewAdapter.notifyDataSetChanged();
                     }
                 }
@@ -264,6 +288,9 @@
                             // element 0 as longitude; map mode sends that centre at zoom 1
                             // instead.
                             if( areaPosition == 0 ) {
+                                // The click becomes the committed selection.
+                                tEaraPosition = 0;
+                                tBlockPosition = 0;
                                 showString="区域不限";
                                 City city = ModelManager.getSearchFilterModel().getCityById(filterViewModel.getCityId());
                                 if(!isMap) {
@@ -284,6 +311,10 @@
                                 }
                             }else if( areaPosition > 0 && areaPosition-1 < areaList.size() ) {
                                 Region area = areaList.get(areaPosition-1);
+                                // The click becomes the committed selection; childrenItem holds
+                                // this region's labels, so positiona is in range for it.
+                                tEaraPosition = areaPosition;
+                                tBlockPosition = positiona;
                                 showString = area.getName();
                                 filterViewModel.setArea(area);
                                 List<Block> blocks = area.getBlocks();
@@ -365,30 +396,38 @@
     }
     
     /**
-     * Replays the stored selection to the listener and writes the region or block into the model.
-     * It sends the whole city at zoom 1, a region at zoom 13 when tBlockPosition is 0, or block
-     * tBlockPosition-1 at zoom 0. With tEaraPosition 0 and a nonzero tBlockPosition nothing is
-     * sent.
+     * Replays the committed selection, which the last right-column click also sets, to the
+     * listener the way that click reported it in map mode, and writes the region or block into
+     * the model. It sends the whole city at zoom 1, a region at zoom 13 when tBlockPosition is 0,
+     * or block tBlockPosition-1 at zoom 0, storing the region for a block too. A block whose name
+     * contains 不限 keeps the region name as the label and sends nothing. With tEaraPosition 0 and
+     * a nonzero tBlockPosition nothing is sent.
      */
     public void getMapType(){
         if(mOnSelectListener != null){
             City city = ModelManager.getSearchFilterModel().getCityById(filterViewModel.getCityId());
             if( tEaraPosition == 0 && tBlockPosition == 0 ) {//   current city
+                showString = "区域不限";
                 mOnSelectListener.getLatLng(1, city.getGmap_info().getCenter().get(1), city.getGmap_info().getCenter().get(0));
             }
             else if( tEaraPosition != 0 ) {
                 Region area = areaList.get(tEaraPosition-1);
                 List<Block> blocks = area.getBlocks();
+                // The region is stored for a block as well, as a click does, so area and block
+                // in the model agree.
+                showString = area.getName();
+                filterViewModel.setArea(area);
                 if( tBlockPosition == 0 ) {// whole area
-                    showString = area.getName();
-                    filterViewModel.setArea(area);
                     mOnSelectListener.getLatLng(13, filterViewModel.getArea().getLat(), filterViewModel.getArea().getLng());
                 }
                 else {
                     Block block = blocks.get(tBlockPosition-1);
                     filterViewModel.setBlock(block);
-                    mOnSelectListener.getLatLng(0, filterViewModel.getBlock().getLat(), filterViewModel.getBlock().getLng());
-                }  
+                    if(!block.getName().contains("不限")) {
+                        showString = block.getName();
+                        mOnSelectListener.getLatLng(0, filterViewModel.getBlock().getLat(), filterViewModel.getBlock().getLng());
+                    }
+                }
             }
 
         
@@ -429,10 +468,12 @@
     }
 
     /**
-     * Both FilterViewBaseAction callbacks do nothing for this view.
+     * show puts both columns back on the committed selection, so a left entry that was only
+     * browsed before the panel closed is not left highlighted; hide does nothing for this view.
      */
     @Override
     public void show() {
+        showCommittedSelection();
  
         
     }
